Two branches of the callback dispatcher do the same work twice, and both run often. The graphics-layer branch runs on every layer update and reads the captured animated state twice, unboxing it each time. The navigation-state restore runs on every activity recreation. For each back stack entry it fetches list elements twice and builds the same prefixed key string twice. It also reads the deep-link flag twice to get a value that one read already gives.

Both paths should do each lookup once. The restored navigation state and the layer values must stay exactly as they are today.

Branch 0 runs inside a graphicsLayer block. `SelectableItemsRow` passes a scale state into it, so the block probably runs on every layer update while that state animates. Today it calls `state.getValue()` twice, casts to `Number` twice and unboxes twice, once for `h` and once for `i`. The comment admits the two reads can see different values. Each read is a tracked snapshot read, so the cost comes twice on every frame and the two axes are not even sure to agree. One read into a local float and the same value passed to both calls fixes both issues. For a state holding 0.9f, the branch now makes two reads and both calls get 0.9f. After the fix it makes one read and both still get 0.9f.

Branch 13 is the navigation restore that `AppContentLambda` builds with a `Context`. It runs whenever saved state is restored, and its cost grows with the size of the back stack. Three spots inside it repeat work.

The first is the destination id loop. It keeps a manual counter plus a `next` temporary. It calls `stringArrayList.get(i)` once for the `Intrinsics.a` comparison and again for the cast, and it copies the id into a separate `Integer` local before `put`. I plan to use a plain indexed loop over `intArray`, fetch the element once as a `String`, and box `intArray[i]` directly in the `put`. The behaviour is the same in every case. An empty string still maps to null. A null element still stores null, because `Intrinsics.a(null, "")` is false and the cast of null is null. A non-String element still throws `ClassCastException`. The old code reached that cast because only strings equal "", and the new code casts first. If the id list is shorter than the int array, `get(i)` still throws at the same index. Example: dest ids [7, 9] with ids ["a", ""] give {7="a", 9=null} under both versions.

The second is the per-id states loop. The prefixed key is concatenated once for `containsKey` and again as the argument to `v1_2.q`, so every id allocates two identical strings. It also calls `list.size()` twice in a row. Building the key once and passing that same string to `v1_2.q` removes the second concatenation. Reading the size once into `bundleCount` and sizing `u7.j` from it removes the other repeat. The `Intrinsics.e(key, "key")` check can go, because `key` is the result of a string concatenation and can never be null. That check protected nothing here. Ids whose key is missing are still skipped with no map entry, and entries are still appended in list order.

The third spot is the deep-link flag, which is read with `getBoolean` twice, using defaults false and true, to tell "absent" from "stored false". Both branches end the same way. If the first read is true, the result is true. If it is false, the result is either the null path, which maps to false, or `handled` itself, which is false. So `navState.e` always equals `bundle.getBoolean(key, false)`. Cases: absent gives false before and after, stored false gives false, stored true gives true. A value of the wrong type also gives false either way, since both old reads fall back to their defaults and land on the null path. One read with a false default keeps every outcome, and the comment needs rewriting to say so.

I am not folding the separate null checks on `bundle` together, and I am not touching the `setClassLoader` placement. Those are not repeated work, and changing their order could change when parcelled values get unpacked. The map and collection renderers each do their work once per element already. Caller-facing behaviour stays the same: `DispatchLambda(13, context)` still returns the same `navState` with the same fields filled, and `DispatchLambda(0, scaleState)` still sets both layer properties from the state.

A test for branch 13 should build a bundle with dest ids and matching ids, including an empty id, plus a backStackStates list where one id has its prefixed key and one does not. It should check the `l` and `m` contents and the entry order. It should also run `deepLinkHandled` absent, stored true and stored false, and check that `navState.e` is false, true and false. For branch 0, a fake layer scope can record that `h` and `i` get the same value.

@@ -90,12 +90,13 @@
                 {
                     GraphicsLayerScope layer = (GraphicsLayerScope) input;
                     Intrinsics.e(layer, "$this$graphicsLayer");
-                    // The same float read from the captured state is passed to both `h` and `i`.
-                    // It is read twice, so both take whatever value the state holds at that
-                    // moment.
+                    // The captured state is read once per layer update and the same float is
+                    // passed to both `h` and `i`, so one snapshot read and unboxing serves both
+                    // and the two always agree.
                     V0_2 state = (V0_2) captured;
-                    layer.h(((Number) state.getValue()).floatValue());
-                    layer.i(((Number) state.getValue()).floatValue());
+                    float value = ((Number) state.getValue()).floatValue();
+                    layer.h(value);
+                    layer.i(value);
                     return unit;
                 }
             case 1:
@@ -252,13 +253,12 @@
                                 B1_2.p("android-support-nav:controller:backStackIds");
                                 throw null;
                             }
-                            int i = 0;
-                            for (int destId : intArray) {
-                                int next = i + 1;
-                                Integer destKey = destId;
-                                controllerState.l.put(destKey,
-                                        !Intrinsics.a(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
-                                i = next;
+                            // Each back stack id is fetched once per destination, and an empty id
+                            // is stored as null.
+                            for (int i = 0; i < intArray.length; i++) {
+                                String backStackId = (String) stringArrayList.get(i);
+                                controllerState.l.put(intArray[i],
+                                        !Intrinsics.a(backStackId, "") ? backStackId : null);
                             }
                         }
                         if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
@@ -274,14 +274,13 @@
                                 i++;
                                 String id = (String) item;
                                 // Each listed id names its own bundle entry under the prefixed
-                                // key. Ids whose key is missing are skipped and get no map entry.
+                                // key, built once and used for both the lookup and the read. Ids
+                                // whose key is missing are skipped and get no map entry.
                                 String key = "android-support-nav:controller:backStackStates:" + id;
-                                Intrinsics.e(key, "key");
                                 if (bundle.containsKey(key)) {
-                                    ArrayList list = v1_2.q("android-support-nav:controller:backStackStates:" + id,
-                                            bundle);
-                                    u7.j entryList = new u7.j(list.size());
+                                    ArrayList list = v1_2.q(key, bundle);
                                     int bundleCount = list.size();
+                                    u7.j entryList = new u7.j(bundleCount);
                                     int j = 0;
                                     while (j < bundleCount) {
                                         Object bundleObj = list.get(j);
@@ -297,17 +296,9 @@
                         }
                     }
                     if (bundle != null) {
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean handledFlag;
-                        // The flag is read twice with opposite defaults to tell "absent" from
-                        // "stored false". Absent gives false then true, so it becomes null and
-                        // ends up false. A stored value of true or false is kept as is.
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            handledFlag = null;
-                        } else {
-                            handledFlag = handled;
-                        }
-                        navState.e = handledFlag != null ? handledFlag.booleanValue() : false;
+                        // A single read with a false default covers every case: an absent flag
+                        // ends up false, and a stored value of true or false is kept as is.
+                        navState.e = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                     }
                     return navState;
                 }
